The order details screen lists an order's goods in a custom layout that is described as a vertical list, but the layout does not make sure of that itself. If the XML that places it leaves out the orientation, LinearLayout's default applies and the rows sit side by side. Each row also loses the sizes and margins declared on the root of its row layout, so spacing and height are ignored.

The goods should always stack vertically, one row per item, and each row should keep the layout attributes that its own XML declares.

The class extends LinearLayout and fills itself with one inflated row per CartItem in initWithData. The constructor only calls super(context, attrs), so the orientation comes from whatever the hosting XML declares. LinearLayout defaults to horizontal. The header comment promises a vertical list, but nothing in the class enforces it. The activity gets the view with findViewById from its content layout, so the orientation depends on a separate file remembering to set it. Any other screen that reuses the view has to remember it too.

The second weakness is in createItemView. The row is inflated with inflater.inflate(R.layout.shop_order_goods_item, null). With no parent, the inflater cannot build layout params from the row root's layout_* attributes, so they are thrown away. The existing comment says so outright. When initWithData later calls addView(itemView), the row has no params, and LinearLayout supplies its generateDefaultLayoutParams. For a horizontal LinearLayout that is WRAP_CONTENT by WRAP_CONTENT. For a vertical one it is MATCH_PARENT wide and WRAP_CONTENT high. In both cases any fixed height, margin, weight or gravity on the row root is gone.

Take an order with three goods, shown in a host XML that has no orientation attribute. Today the three rows are laid out left to right, each as wide as its content, and the later ones are probably squeezed or pushed off screen. Now suppose the row root declares, say, a fixed height and a bottom margin. Today neither takes effect, so rows are as tall as their content and touch each other. After the fix the same order shows three stacked rows. Each row gets the width, height and margin its root declares, because the params are generated from those attributes by this layout.

For orientation, I set it in the constructor after super. Doing it in initWithData would also work, but then the measured layout could differ between the moment the view is inflated and the first time data is bound. The constructor is the single place every instance passes through. Calling setOrientation(VERTICAL) after super overrides whatever the XML says. That is intended, since a horizontal goods list is never wanted here and the class already documents itself as vertical. I considered only defaulting to vertical when the XML gives no orientation, but LinearLayout gives no clean way to tell an explicit horizontal from the default. Honouring a horizontal setting would keep the broken case alive anyway.

For the row params, the fix is inflate(R.layout.shop_order_goods_item, this, false). Passing this as the root lets the inflater call this layout's generateLayoutParams(AttributeSet), which yields LinearLayout.LayoutParams built from the row root's attributes. Passing false for attachToRoot keeps the current flow intact. The inflater returns the row itself rather than this layout, so findViewById on the row, setting the ViewHolder tag and the single addView in initWithData keep working as they do now. Attaching directly during inflation would have returned the parent instead. That would break the holder lookup, and rows could be added twice.

Some things stay as they are. removeAllViews at the start of initWithData still clears old rows before a new order is bound, so calling it again behaves the same. bindData, setApplyButton and onClick are untouched. The button labels, the visibility rules, the position tag and the doAfterSales(position) call all stay exactly as now. The listener wiring in the activity (setListener followed by initWithData) is unaffected.

One edge case: once the row is inflated with a parent, its root must declare layout_width and layout_height. LinearLayout.LayoutParams built from attributes throws when they are missing. A normal row layout almost certainly declares both, but that still has to be checked in shop_order_goods_item. With a null parent the omission would have gone unnoticed, and now it would fail at inflation. Any explicit layout_width on the root now replaces the MATCH_PARENT width that the vertical default would otherwise give. The row layout should therefore probably use match_parent for the width if full-width rows are expected.

The comments need updating. The header gains a sentence saying the layout is always vertical and that rows keep their root's layout attributes. The comment above the inflate call currently says those attributes are not applied. That becomes false, so I rewrite it to say why the parent is passed with attachToRoot false.

A test should create the view with an AttributeSet that has no orientation and check that getOrientation() returns VERTICAL. It should then bind an order with two goods and check that there are two children. Finally it should check that each child's LayoutParams is a LinearLayout.LayoutParams whose height and margins match the row root's XML, not the generated defaults. A second binding with a one-item order should leave exactly one child, which confirms that removeAllViews and the single addView still pair up correctly.

@@ -1,5 +1,7 @@
 /*
  * Vertical list of an order's goods built as plain child views rather than through an adapter.
+ * The layout is always vertical, whatever orientation the XML gives, and each row keeps the layout
+ * attributes declared on the root of its row layout.
  * initWithData drops the old rows and inflates one row per CartItem, filling name, quantity, unit
  * price and status. Each row's action button is shown only when the item and the order allow it.
  * The button carries its position as a tag and forwards clicks to the OrderActionListener as
@@ -30,6 +32,8 @@
 
     public OrderDetailsGoodsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Goods are always stacked one per line; do not depend on the XML setting the orientation.
+        setOrientation(VERTICAL);
     }
 
     public void setListener(OrderAdapter.OrderActionListener listener) {
@@ -101,9 +105,9 @@
 
 
     private View createItemView(LayoutInflater inflater) {
-        // Inflated with no parent, so the layout attributes on the row's XML root are not applied;
-        // addView gives the row this layout's default parameters.
-        View row = inflater.inflate(R.layout.shop_order_goods_item, null);
+        // Inflated against this layout so the row's XML root keeps its layout attributes (size,
+        // margins, gravity); not attached here, as initWithData adds the row itself.
+        View row = inflater.inflate(R.layout.shop_order_goods_item, this, false);
         ViewHolder holder = new ViewHolder();
         holder.mGoodsName = (TextView) row.findViewById(R.id.goods_name);
         holder.mPurchaseQty = (TextView) row.findViewById(R.id.purchase_num);
